A call participant cannot be created, or asked whether it is online, while nobody is logged in. The constructor and isOnline read the logged-in user's id without checking that login info exists, and it can be missing after a logout or a session expiry. A participant built from a missing or blank user id is also accepted, and then breaks equality and hashing, which rest on that id. Without login info, every participant should simply count as someone other than the logged-in user. Null or blank ids should be refused up front with a clear error.

The class keys everything on `userId`. `equals` and `hashCode` compare and hash nothing but that string. Three other places decide whether this participant is the logged-in user: the constructor chooses between `State.TALKING` and `State.CALLING`, `getDisplayUserName` chooses between the "self_text" string and the stored name, and `isOnline` lets the logged-in user count as online without an `acUserId`.

Those three places do not treat the login the same way. `getDisplayUserName` already allows for `getLoginInfo()` returning null and returns null in that case. The constructor and `isOnline` call `getLoginInfo().getUserId()` directly. When there is no login info, for example after a logout while a call screen is still building its list, `new UserInfo(...)` throws a NullPointerException. So does `isOnline()`, which a session class calls while syncing room users. The participant never gets created and the sync stops partway.

`getDisplayUserName` has a smaller gap. It checks for null login info, but then calls `loginInfo.getUserId().equals(userId)`. Login info whose user id is null still throws there. Reversing the comparison to `userId.equals(loginInfo.getUserId())` makes that case plain "not me", as long as `userId` itself can never be null.

That leads to the second weakness: nothing checks `userId`. A null id passed to the constructor fails today only by accident, with a NullPointerException at the login comparison. `setUserId(null)` is accepted silently, and the object then throws from `hashCode` the next time it is put in a set or map. A blank id such as "" or "  " is accepted as well. Every participant with the same blank id would then be equal to every other one and would collapse into a single entry in any set of participants. Calling code builds participants straight from invite messages and selector models, so a malformed message leads exactly there.

I want one rule for "is this the logged-in user" and one rule for "is this a usable id". I'll add a private `isSelf()`. It fetches the login info and returns true only when the info exists and `userId.equals(loginInfo.getUserId())`. The constructor and `isOnline` both call it.

I'll also add a private static `requireValidUserId(String)`. It throws IllegalArgumentException for null, and for a string that is empty after `trim()`, and otherwise returns the id unchanged. The constructor assigns through it, and so does `setUserId`. The id is stored as given, not trimmed, because trimming would change which string `equals` compares and could break lookups by the raw id that other code holds.

I considered routing `getDisplayUserName` through `isSelf()` as well. It has its own contract: with no login info it returns null, not the participant's name. If it went through `isSelf()`, the missing-login case would fall through to returning `userName`, which is a visible behaviour change nobody asked for. So that method keeps its early `return null` and only gets the reversed comparison. Its doc comment gains a sentence saying that login info without a user id means the name is shown.

I also considered treating missing login info as "everyone is self" or as "unknown". Neither fits how callers use the results. `isOnline` is a yes/no question, and the constructor has to pick a starting state. "Not the logged-in user" is the conservative answer: the participant starts in `CALLING` and counts as online only once an `acUserId` arrives. That is exactly how any remote participant is already treated.

Two examples. Take `new UserInfo("u2", "Lina")` while `getLoginInfo()` returns null. Today the constructor throws a NullPointerException at the login comparison. With the new lines, `isSelf()` returns false, `state` becomes `CALLING`, and a later `isOnline()` returns `acUserId != null`, which is false until `setAcUserId` is called. Now take the same call with login info whose user id is "u2". Both today and afterwards, the state is `TALKING` and `isOnline()` is true. The normal path does not change.

Second example: `new UserInfo("", "x")`. Today it succeeds, and with login info present it starts in `CALLING`. Afterwards it throws IllegalArgumentException with the message "userId must not be blank". `new UserInfo(null, "x")` today throws a NullPointerException. Afterwards it throws IllegalArgumentException with "userId must not be null". Callers notice the change of exception type, and also that blank ids are now refused instead of accepted. The invite handling that constructs a participant from the sender's id will now fail fast on a blank id instead of producing a participant that collides with others. That is the intent, though the invite path probably still needs checking for how it reacts to the exception.

`equals` and `hashCode` stay as they are. With the id validated at both entry points, their `getUserId()` calls can no longer see null, except through a subclass writing the protected field directly. Guarding that is outside this task. The String branch of `equals` is also unchanged, so a participant still equals its own id string, and the existing test asserting `lina.equals("u2")` keeps passing.

I'll update the comments that would otherwise mislead. The file header gains a note that the id must be non-blank and that no one is treated as the logged-in user while there is no login info. The constructor comment says that without login info every participant starts in `CALLING`. The `isOnline` comment says that only `acUserId` decides in that case. The constructor and `setUserId` get doc comments naming the IllegalArgumentException.

Tests should pin down several things. Construction with null login info gives `CALLING`, and `isOnline()` returns false, then true after `setAcUserId(1)`. Login info with a null user id makes `getDisplayUserName()` return the stored name, not throw. Login info that is entirely null still makes `getDisplayUserName()` return null. `new UserInfo(null, ...)`, `new UserInfo("", ...)` and `new UserInfo("   ", ...)` all throw IllegalArgumentException. `setUserId` with those values throws and leaves the old id in place, because the assignment happens only after validation returns. An id with surrounding spaces such as " u2 " is accepted and kept as is.

One interaction is left alone on purpose: changing the id of an instance that is already in a hash set still moves its bucket. That is about mutability, not about invalid input.

@@ -1,7 +1,9 @@
 /*
  * Holds one call participant's identity and media flags, and compares instances by user id alone
  * so they work as keys in sets and maps. Whether the participant is the logged-in user decides the
- * starting state, the displayed name and whether it counts as online.
+ * starting state, the displayed name and whether it counts as online. The user id must be a
+ * non-blank string, since equality and hashing rest on it. While there is no login info, no
+ * participant is treated as the logged-in user.
  */
 package com.quaviro.sled.call;
 
@@ -21,13 +23,16 @@
     protected boolean isSpeakOpen = false;
     protected State state;
 
+    /**
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
     public UserInfo(String userId, String userName) {
-        this.userId = userId;
+        this.userId = requireValidUserId(userId);
         this.userName = userName;
 
-        // The logged-in user starts in TALKING; anyone else starts in CALLING until the state is
-        // set.
-        if (userId.equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
+        // The logged-in user starts in TALKING; anyone else, including every participant while
+        // there is no login info, starts in CALLING until the state is set.
+        if (isSelf()) {
             state = State.TALKING;
         } else {
             state = State.CALLING;
@@ -38,8 +43,14 @@
         return userId;
     }
 
+    /**
+     * Rejects a null or blank id, which would otherwise break equals and hashCode later. The id
+     * is stored as given, without trimming, and the old id is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireValidUserId(userId);
     }
 
     public Integer getAcUserId() {
@@ -52,13 +63,13 @@
 
     /**
      * Returns null when there is no login info; the logged-in user is shown with the "self_text"
-     * string instead of a name.
+     * string instead of a name. Login info without a user id matches nobody, so the name is shown.
      */
     public String getDisplayUserName() {
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         if (loginInfo == null)
             return null;
-        if (loginInfo.getUserId().equals(userId))
+        if (userId.equals(loginInfo.getUserId()))
             return UITools.getString("self_text");
         return userName;
     }
@@ -112,8 +123,27 @@
 
     public boolean isOnline() {
         // A participant counts as online once an acUserId has been set, and the logged-in user
-        // always counts.
-        return acUserId != null || userId.equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+        // always counts; without login info only the acUserId decides.
+        return acUserId != null || isSelf();
+    }
+
+    /**
+     * Whether this participant is the logged-in user. Without login info, or with login info
+     * that carries no user id, nobody is the logged-in user.
+     */
+    private boolean isSelf() {
+        LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
+        return loginInfo != null && userId.equals(loginInfo.getUserId());
+    }
+
+    private static String requireValidUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return userId;
     }
 
     @Override
